Refreshing the verification list while an older page is still loading can spoil the list. The refresh replaces the list, then the late page is appended to it, leaving a gap or duplicates. The loading dialog also disappears as soon as any one request ends, even though another is still running.

Once a refresh has been requested, pages asked for before it should no longer reach the view or affect the dialog, even if the refresh then fails. The dialog should stay until every load that still counts has ended, whether it succeeded or failed.

Each call to getVerifyList shows the dialog and starts its own request, and nothing relates one call to another. When a response arrives, onNext looks only at the page number that its own call captured: page 1 makes the view replace its list, anything else goes to load-more. That is right as long as requests end in the order they were made, but nothing here ensures that. A refresh changes which list later pages belong to, and a page requested before it has no means of noticing.

Take a list where page 3 is loading when the user refreshes. If page 1 comes back first, the view replaces its list, and then page 3 arrives and is appended, so the list holds pages 1 and 3 with page 2 missing. If page 3 comes back first, its onComplete calls hideLoadingTextDialog while the refresh is still running. The dialog fault needs no refresh at all: with pages 2 and 3 both loading, whichever ends first hides the dialog for both.

I want each request to remember which list it was made for. A counter, mListVersion, goes up whenever page 1 is requested, and every call keeps the value current at its start. In onNext a page whose value no longer matches is dropped before the page number is considered. A second counter, mRunningLoads, holds the number of unfinished loads for the current list. It returns to zero when a refresh starts, since older requests no longer matter, and then goes up for the new one. Both onError and onComplete go through finishLoad, which ignores outdated loads and hides the dialog only when the count reaches zero.

In the example, suppose the first load made the version 1. Page 3 keeps 1, and the refresh moves the version to 2 and leaves the running count at 1. Page 3 can now arrive at any moment, and onNext returns because 1 is not 2, while its completion leaves both the count and the dialog alone. When page 1 completes, the count drops to 0 and the dialog goes away. For overlapping pages 2 and 3 the count is 2, the first to end brings it to 1, and the second hides the dialog. A single load still goes from 1 to 0 and hides the dialog at its end, as today.

The other obvious route is to dispose the older subscriptions when a refresh begins. A disposed observer gets neither onComplete nor onError, so the dialog accounting would need separate handling, and I would have to keep handles here besides the registration with the base presenter. Comparing a number leaves that registration alone. The price is that an outdated request still runs to its end on the network, which seems acceptable for one page. Plain int fields are enough provided the callbacks arrive on the main thread, which RxUtils.io2Main probably ensures, and VerifyListActivity, whose presenter this is, probably calls in from there too.

Two consequences deserve care. If the refresh fails, the dropped page does not come back: the view keeps its old list without it. I accept that, because the view has probably started counting from page 1 again by then, though that still has to be checked. Also, a later page requested while a refresh is running belongs to the new list, so it is delivered even if it overtakes page 1, and the refresh then replaces it. Solving that would mean holding pages back, which is a different change.

A test should drive the model with responses it can release in a chosen order. It should pin down that a page requested before a refresh never reaches the view, whether it arrives before or after page 1, and that its failure does not hide the dialog. It should also check that two overlapping pages are both delivered and that the dialog is hidden once, after the second ends, including when one of them ends in onError.

@@ -2,7 +2,8 @@
  * Loads one page of the verification list and hands it to the view, with a loading dialog shown
  * while the request runs. The model call runs through RxUtils.io2Main. Its subscription is
  * registered with the base presenter so it is tracked with the others. Page 1 replaces the view's
- * list, and any other page is appended.
+ * list, and any other page is appended. A page requested before the latest request for page 1 is
+ * dropped, because the list it belonged to is being replaced.
  */
 package com.evnonor.internet_hospital_doctor.doctor.presenter;
 
@@ -19,6 +20,11 @@
 public class VerifyListPresenter extends BasePresenterImpl<VerifyListContract.View, VerifyListModel>
 	implements VerifyListContract.Presenter {
     
+    // Goes up with every request for page 1, so a load can tell whether its list is still current.
+    private int mListVersion;
+    // Loads for the current list version that have not ended yet.
+    private int mRunningLoads;
+    
     @Override
     protected VerifyListModel createModel() {
         return new VerifyListModel();
@@ -26,8 +32,15 @@
     
     @Override
     public void getVerifyList(int page) {
-        // The dialog is hidden on both completion and error, so hiding it never depends on whether
-        // a page arrived.
+        if (page == 1) {
+            // Loads made for the old list no longer count, neither for the list nor the dialog.
+            mListVersion++;
+            mRunningLoads = 0;
+        }
+        int listVersion = mListVersion;
+        mRunningLoads++;
+        // Both completion and error end a load, so hiding the dialog never depends on whether a
+        // page arrived.
         getView().showLoadingTextDialog(R.string.text_loading, 30 * 1000);
         // The page number is sent as a string, so 3 becomes "3".
         mModel.getVerifyList(page + "")
@@ -35,12 +48,12 @@
             .subscribe(new Observer<ResVerifyList>() {
                 @Override
                 public void onError(Throwable throwable) {
-                    getView().hideLoadingTextDialog();
+                    finishLoad(listVersion);
                 }
     
                 @Override
                 public void onComplete() {
-                    getView().hideLoadingTextDialog();
+                    finishLoad(listVersion);
                 }
     
                 @Override
@@ -50,6 +63,10 @@
     
                 @Override
                 public void onNext(ResVerifyList resVerifyList) {
+                    if (listVersion != mListVersion) {
+                        // A refresh was requested after this page, so it has no place in the list.
+                        return;
+                    }
                     // Page 1 is a first load or a refresh, so the view replaces its list; page 2
                     // and above go to load-more.
                     if (page == 1) {
@@ -60,4 +77,15 @@
                 }
             });
     }
+    
+    // Hides the dialog once the last load for the current list has ended.
+    private void finishLoad(int listVersion) {
+        if (listVersion != mListVersion) {
+            return;
+        }
+        mRunningLoads--;
+        if (mRunningLoads == 0) {
+            getView().hideLoadingTextDialog();
+        }
+    }
 }
